When the final required apple is hit, the level timer keeps running through the arrow's flight and the one-second wait before success is declared. If little time is left, the clock can run out after a winning shot. A completing hit should stop the clock at once, as a miss does.

Right now `parseResult` treats the two outcomes of a shot differently. A miss sets `isEnd` and calls `timer.pause()` immediately. A hit only calls `addCompleteNum` and `updateRequireUI`, and the timer keeps going. The outcome is only acted on later, in `shootEnd`, which runs after the arrow's 0.1 s `moveTo` and a `delay(1)`. For an ordinary hit that is fine, because more shots follow and the clock should keep counting. For the hit that completes the level it is a gap of more than a second in which the round is really over but the timer is still live. Suppose 0.5 s is left when the winning arrow is fired. Today the timer reaches zero before `shootEnd` runs, and the base stage's timeout handling probably fails the level, or at least races with the `gameSuccess` that `shootEnd` calls afterwards. With the fix, the clock stops at the moment of the shot, exactly as it does for a miss.

The decision about whether a hit finishes the level already exists. `shootEnd` calls `gameSuccess` only when `GameManager.instance.isFailed()` is false, and it checks this after the completion count has been raised. Running that same check in `parseResult`, straight after `addCompleteNum`, gives the same answer as `shootEnd` later gets, because nothing touches the count in between. I prefer that to moving the timer pause into `shootEnd`, because the whole point is to stop the clock before the flight delay. I also prefer it to pausing on every hit, because non-final hits must leave the clock running while the next apple is set up.

Setting `isEnd` on a completing hit mirrors the miss branch and probably keeps the base class from treating the round as still open. Non-final hits are untouched. They still leave `isEnd` alone, still let `shootEnd` schedule `addApple` after one second, and the timer can still legitimately expire during that wait. The doc comment on `parseResult` and the note in `shootEnd` need updating so they describe the new pause.

A test should fire the last required hit with very little time remaining. It should check that the timer is paused immediately after the touch and that the level ends in success, not failure. A second check should confirm that an earlier, non-final hit leaves the timer running.

@@ -406,13 +406,20 @@
     }
 
     /**
-     * A hit counts at once. A miss marks the round as ended and pauses the timer immediately,
-     * while the failure visuals wait for shootEnd.
+     * A hit counts at once. A miss, or a hit that completes the level, marks the round as ended
+     * and pauses the timer immediately, so the time cannot run out while the arrow is in flight;
+     * the success or failure visuals wait for shootEnd.
      */
     private void parseResult() {
         if (applePolygon.contains(getPointX(), getPointY())) {
             GameManager.instance.addCompleteNum();
             updateRequireUI();
+            // Same check shootEnd uses to declare success; once it passes no further shot
+            // follows, so the round is over now rather than after the arrow lands.
+            if (!GameManager.instance.isFailed()) {
+                isEnd = true;
+                timer.pause();
+            }
         } else {
             isEnd = true;
             timer.pause();
@@ -445,7 +452,8 @@
     private void shootEnd() {
         // Repeats the hit test with the polygon and aim position from the shot, neither of which
         // has changed, so the outcome matches parseResult. A hit ends the level only when
-        // GameManager.isFailed() is false; otherwise a new apple is set up after one second.
+        // GameManager.isFailed() is false, in which case parseResult has already stopped the
+        // timer; otherwise a new apple is set up after one second.
         if (applePolygon.contains(getPointX(), getPointY())) {
             if (!GameManager.instance.isFailed()) {
                 gameSuccess();
